The login screen can act on more than one login response, or on one nobody is waiting for. The loading dialog can be dismissed with the back key while a request is still running. The form can then be sent again, for example on top of the automatic login from saved credentials. Two successful answers open the main screen twice. An answer that arrives after the user has cancelled or left the screen still logs them in. A dialog left showing on a destroyed screen is never closed. Only one login should be in flight at a time, and only the answer someone is still waiting for should count.

Today the screen has two ways to start a login. initDate fires one on its own when saved credentials exist and the "login_out" extra is blank or "0". The button handler fires one whenever the network check passes. Both show the same ProgressDialog pd and then call LoadData, which hands an anonymous AsyncHttpResponseHandler to ZenveDexHelper.get. Nothing records that a request is already running. The handler's onSuccess always dismisses pd, parses the body and, when the status is "1", stores the UserBean, starts Main1Activity and calls finish(). onFailure only logs and dismisses pd.

The weak point is that pd is a plain ProgressDialog with no cancel handling. A Dialog is cancelable unless told otherwise, so the back key closes it while the request keeps going, and the login button is reachable again. Take a user with saved credentials who opens the screen. The automatic request goes out, the user presses back to close the spinner, and then taps login. A second request goes out with the same account. If both answers say status "1", each one writes the login bean, shows the toast and calls startActivity for Main1Activity. The first also calls finish(), but that does not stop the second callback, because each request has its own handler and nothing cancels the second request. The user ends up with two main screens stacked. The button alone can do the same: tap, cancel the dialog with back, tap again.

A second case is the user who cancels the spinner and then backs out of the login screen entirely. The activity finishes and onDestroy stops the location client. The HTTP answer still arrives later, and onSuccess still writes the credentials and starts Main1Activity. So the user is logged in after clearly walking away. If the activity goes away while pd is still showing, nothing dismisses it in onDestroy, so the dialog's window outlives its activity.

The fix needs two pieces of state. A boolean, loginPending, is true from the moment LoadData sends a request until that request is answered or abandoned. While it is set, LoadData returns without sending anything, and the button case breaks out before touching the network check or the dialog. That stops the double submission at the source. An int, loginRequestId, names the request whose answer is still wanted. LoadData increments it and captures the new value in a final local requestId that the anonymous handler closes over. Cancelling the dialog and destroying the activity also increment it. When a response comes back, onSuccess and onFailure first compare their captured requestId with the current field. A mismatch means someone has moved on, and the callback returns at once. It touches neither the dialog nor the stored login nor the activity stack. The same early return applies when LoginActivity.this.isFinishing() is true.

A boolean alone is not enough. After a cancel, the pending flag has to be cleared so the user can try again. The first request's answer could then arrive while the second request is pending, and a flag cannot tell the two apart. The counter can: the stale answer carries an older number. For the same reason, clearing loginPending happens only inside the branch where the ids match. A stale failure must not unlock the button while a newer request is still running.

Another fix the code suggests is calling setCancelable(false) on pd, so the back key cannot close it. That removes the double tap, but it traps the user behind a modal spinner for as long as the HTTP client takes to give up, with no way out. It also does nothing about the response that arrives after the activity has been finished by other means. I prefer to keep the dialog cancelable and give cancelling a meaning: it abandons the request. Disabling btnLogin would also block repeat taps, but it would not cover the automatic login from initDate. It would still let a late answer open Main1Activity, and the button would then need re-enabling on every exit path. The id check covers all of that in one place.

Since both paths build and show the dialog the same way, I move that into one private helper, showProgress. It creates pd once, sets the loading message as before, attaches an OnCancelListener that increments loginRequestId and clears loginPending, and calls show(). The comment that used to sit in initDate about the shared dialog moves to the helper's doc comment. initDate now calls the helper where it used to build the dialog inline, and the button branch does the same. This needs an import of android.content.DialogInterface for the listener type. The listener fires only on cancel, not on dismiss. So the ordinary pd.dismiss() calls in onSuccess and onFailure do not bump the counter, and neither does the new one in onDestroy.

onDestroy gains three things after the location client is stopped. It increments loginRequestId so any answer still in flight is ignored, clears loginPending, and dismisses pd when it exists and is showing. After a successful login pd was already dismissed in onSuccess before finish(), so isShowing() is false and nothing more happens there. The increment is harmless at that point because no request is outstanding.

In onSuccess I still call super.onSuccess(result) before the early return, as the existing method does at its end. The base handler's version is probably a no-op in this library, but skipping it would be a needless departure. Everything after the check stays as it is. The body is parsed with fastjson, the status is compared with "1", the bean is stored with the entered account and password, the toast shows msg, and Main1Activity is started. In the failure-status branch the dialog is dismissed and the server message shown. Because loginPending is cleared before that branch, a wrong password still leaves the button usable for the next attempt.

Here is the walk-through with numbers. Under the new code, the automatic login sends a request and loginRequestId becomes 1. The user presses back on the spinner, so the listener sets it to 2 and clears loginPending. The user taps login, which passes the pending check, shows the dialog, and sends a second request with id 3. The first answer arrives with captured requestId 1, sees 1 ≠ 3, and returns without effect. The second answer sees 3 = 3, clears loginPending and proceeds. Main1Activity opens once. Under the current code, both answers run the full success branch and two main screens open.

Second example: the user taps login (id 1), cancels the spinner (id 2), and presses back to leave the screen. onDestroy runs and the id becomes 3. The answer arrives with captured id 1. Its comparison fails, and isFinishing() would be true anyway, so the answer is dropped and nothing is stored or started. Today that answer would save the credentials and open Main1Activity.

There are some edge cases. A tap while a request is pending, with the dialog still showing, cannot normally happen because the modal dialog takes the touch. If it does, the new break simply ignores it. The automatic path in initDate runs only from onCreate, when nothing can be pending yet, so its call to LoadData always sends. A response to a request that failed at the transport level goes through onFailure with the same check. So a stale failure neither dismisses a newer request's spinner nor clears its pending flag. The current behaviour of onFailure otherwise stays as it is: it logs and dismisses, with no toast. Nothing changes in what is sent to "Driver/checklogin", in the stored bean, or in the auto-login condition.

A test should pin down several behaviours, probably with a stubbed ZenveDexHelper that holds callbacks instead of answering. A second tap while a request is pending sends nothing. Cancelling the dialog and tapping again leads to exactly one Main1Activity launch even when both held callbacks are later answered with status "1". An answer delivered after onDestroy stores nothing and starts nothing. A failure status clears the pending state so a retry goes out. The test should also check that pd is no longer showing after the activity is destroyed mid-request.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +51,17 @@
 	private String imei;
 
 	private ProgressDialog pd;
+	/**
+	 * Identifies the login request whose answer is still wanted. Every new request, a cancelled
+	 * dialog and onDestroy move it on, so an older response finds a different value and is
+	 * dropped.
+	 */
+	private int loginRequestId = 0;
+	/**
+	 * True from the moment a request is sent until its answer arrives or it is abandoned; while
+	 * it is set, further login attempts are ignored.
+	 */
+	private boolean loginPending = false;
     private  float lng;//经度
     private  float lat;//纬度
     //定位
@@ -92,13 +104,8 @@
 			etPwd.setText(SharedPrefUtil.getLoginBean(LoginActivity.this).getPassword());
 			//有的时候会主动从后台登出一次例如修改密码后会重新登录此时不用在load数据
 			if (StringUtil.isBlank(login_out)||login_out.equals("0")) {
-				// The dialog is created once and reused by both the auto-login path and the button
-				// path.
-				if (pd == null) {
-					pd = new ProgressDialog(this);
-					pd.setMessage(getString(R.string.loading));
-				}
-				pd.show();
+				// The dialog is shared with the button path, see showProgress.
+				showProgress();
 				String account = SharedPrefUtil.getLoginBean(LoginActivity.this).getAccount();
 				String password = SharedPrefUtil.getLoginBean(LoginActivity.this).getPassword();
 				// Unlike the button path, auto-login sends the request without calling
@@ -119,16 +126,16 @@
 			startActivity(intent);
 			break;
 		case R.id.btnLogin:
+			if (loginPending) {
+				// A login is already on its way; a second tap must not send another one.
+				break;
+			}
 			// Both inputs are trimmed before sending, so surrounding spaces are not part of the
 			// account or password.
 			String username = etUsername.getText().toString().trim();
 			String pwd = etPwd.getText().toString().trim();
 			if (NetUtil.checkNet(this)) {
-				if (pd == null) {
-					pd = new ProgressDialog(this);
-					pd.setMessage(getString(R.string.loading));
-				}
-				pd.show();
+				showProgress();
 				LoadData(username, pwd,imei);
 			} else {
 				Toast.makeText(LoginActivity.this, R.string.NoSignalException,
@@ -145,6 +152,13 @@
 	 * into UserBean with fastjson inside the callback.
 	 */
 	private void LoadData(final String account, final String password, String imei) {
+		// Only one login may be in flight; the answer is matched to this request by requestId.
+		if (loginPending) {
+			return;
+		}
+		loginPending = true;
+		final int requestId = ++loginRequestId;
+
 		RequestParams params = new RequestParams();
 		params.put("account", account);
 		params.put("password", password);
@@ -155,6 +169,13 @@
 					@Override
 					public void onSuccess(String result) {
 						Log.i(TAG,"登录："+result);
+						if (requestId != loginRequestId || LoginActivity.this.isFinishing()) {
+							// The dialog was cancelled, a newer attempt replaced this one or the
+							// screen is going away: nobody waits for this answer any more.
+							super.onSuccess(result);
+							return;
+						}
+						loginPending = false;
 						if (pd != null) {
 							pd.dismiss();
 						}
@@ -198,11 +219,37 @@
 					@Override
 					public void onFailure(Throwable arg0, String errorMsg) {
 						Log.d(TAG, "onFailure()" + errorMsg);
+						if (requestId != loginRequestId || LoginActivity.this.isFinishing()) {
+							// A stale failure must not touch the dialog or state of a newer
+							// request.
+							return;
+						}
+						loginPending = false;
 						if (pd != null) {
 							pd.dismiss();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the loading dialog used by both the auto-login path and the button path; it is
+	 * created once and reused. Cancelling it with the back key abandons the request in flight,
+	 * so its late answer neither opens Main1Activity nor blocks a new attempt.
+	 */
+	private void showProgress() {
+		if (pd == null) {
+			pd = new ProgressDialog(this);
+			pd.setMessage(getString(R.string.loading));
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					loginRequestId++;
+					loginPending = false;
+				}
+			});
+		}
+		pd.show();
 	}
 	//定位
 	private void initLocation(){
@@ -258,6 +305,12 @@
 		// Stopping here ends the periodic requests once the screen is destroyed, including after
 		// finish() on a successful login.
 		if (mLocationClient != null) mLocationClient.stop();
+		// Any login answer still on its way belongs to a screen that no longer exists.
+		loginRequestId++;
+		loginPending = false;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 	}
 
 	@Override
